When a parcelled power-usage subscription comes back without its contact id, account or meter list, or flagged transport name, restoring it fails with a bare null-pointer error. It should fail with an illegal-argument error naming the missing field, so that a mismatched parcel can be diagnosed.

The Parcel constructor asserts four values with `!!`: the contact id, the two string lists, and the transport name that follows a non-zero flag. Any of them being null gives a NullPointerException with no word about which field was absent. The reads are positional, so the likely cause is a read order that no longer matches `writeToParcel`, and the first thing I want to know then is where the reading went wrong. The two list reads are identical expressions on neighbouring lines, so even a stack trace is a weak clue.

I keep the failure rather than substitute an empty string or list, because a subscription with an invented contact id would hide the fault and carry it further. The transport branch already fails through `valueOf`, which throws IllegalArgumentException for a name that is not a constant. Using `requireNotNull` gives the missing values that same exception type, so malformed content in these fields fails in one way. Four separate inline messages would repeat the wording, so one small private generic function in the companion holds it, and the constructor's delegating call can use it there.

Suppose the contact id reads as null. Today `parcel.readString()!!` throws a NullPointerException without a message; afterwards the text is "PowerUsageSubscription parcel has null contactId; its read and write order may differ". With a flag of 1 and a null name, the same happens with `transportType` as the field. A flag of 0 still gives a null transport, and a flag of 1 followed by an unknown name still fails inside `valueOf`. The optional thresholds may be null and need no check.

The order of reads must not move, and each check still runs before the next read. Code that catches NullPointerException around unparcelling would notice the new type; I think that is unlikely, but it should be checked. The notification code builds its subscription directly from an event subscription and a contact, so it is unaffected. A test should pin the exception type and field name for each of the four values, plus an ordinary round trip. The constructor's comment also has to state the new behaviour.

@@ -23,19 +23,19 @@
     var acceptAllNode: Boolean = false
 ): Parcelable {
     /**
-     * Reads each value in exactly the order writeToParcel writes it. A null contact id or list
-     * here throws, because each is asserted non-null.
+     * Reads each value in exactly the order writeToParcel writes it. A null contact id, list or
+     * flagged transport name throws an IllegalArgumentException that names the field.
      */
     constructor(parcel: Parcel) : this(
         EventSubscription.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
+        requireField(parcel.readString(), "contactId"),
+        requireField(parcel.createStringArrayList(), "accountNumbers"),
+        requireField(parcel.createStringArrayList(), "meterBaseIds"),
         if (parcel.readInt() == 0) { null }
         else {
             // A flag of 0 means no transport. Otherwise the enum name follows, and valueOf throws
             // if that name is not one of its constants.
-            MessengerTransportType.valueOf(parcel.readString()!!)
+            MessengerTransportType.valueOf(requireField(parcel.readString(), "transportType"))
         },
         parcel.readString(),
         parcel.readString(),
@@ -71,6 +71,16 @@
 
     companion object {
         /**
+         * Returns a value that the parcel must hold, or throws an IllegalArgumentException that
+         * names the field when the value is null.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return requireNotNull(value) {
+                "PowerUsageSubscription parcel has null $field; its read and write order may differ"
+            }
+        }
+
+        /**
          * Exposes CREATOR as a static field, which Parcelable lookup needs.
          */
         @JvmField
